When the overlay is hidden, because the display is turned, something is fullscreen or power save hides it, the indicator's rotation keeps animating for ever behind a view nobody can see. That is wasted work, and worst in power save, where the overlay is hidden precisely to spare the battery. The rotation should stand still while the overlay is hidden and carry on from the same angle when it is shown again. Restarting or rebuilding the indicator while hidden must not set it moving. A rotation already paused for another reason before hiding should stay paused when the overlay returns.

Hiding the overlay today is purely a matter of visibility. hide() sets OverlayWindow.view to GONE and does nothing else, and updateVisibility takes that route whenever the display rotation is not 0, OverlayWindow.isFullscreen is true or powerSaveHidden is true. The animator built in restartIndicator has repeatCount set to ValueAnimator.INFINITE, so nothing in these lines ever stops it except the cancel at the start of the next restart. A GONE parent does not stop an ObjectAnimator: it goes on receiving frames and writing the rotation property of the indicator.

The cost lands in the wrong place. PowerSaveReceiver calls hide() when power save is on, so the overlay disappears to save energy while its per-frame work continues. A film watched in landscape has the same effect for its whole length. I want the animator's activity to follow the visibility that this object already controls.

Cancelling in hide() and calling restartIndicator() on show would be the shortest route, but it would put the ring back to 0 degrees every time. It would also restart the turn on every updateVisibility call, including calls made when the overlay is already visible. Pausing and resuming keeps the angle and the configured duration, and the animator in the rotation property stays the same object for anyone who reads it.

A bare resume() on show is too blunt, though. The rotation property is readable from outside, so other code can pause the animator; ScreenStateReceiver works on OverlayManager and probably does something of the sort, which still has to be checked. If updateVisibility always resumed, it would undo such a pause even when the overlay had never been hidden. So I keep a private flag, heldWhileHidden, set only when hiding is what paused the animator. Showing resumes only in that case. A second hide() finds the animator already paused and leaves the flag alone, so repeated hides followed by one show still resume correctly.

restartIndicator needs its own care, because BatteryReceiver calls it on each charging change, and that can happen while the overlay is hidden. A new animator starts running whatever the visibility is. After the start I therefore clear the flag, which belonged to the old animator, and hold the new one if the view is not VISIBLE. It is started first and then paused because pause() has no effect on an animator that has not started. The new speed is in place and takes effect once the overlay is shown, and a rebuild that goes through restartIndicator gets the same treatment.

Take a display rotation of 1 with the ring at 90 degrees and a turn of 6000 ms. Under the present lines updateVisibility hides the view, rotation.isPaused stays false, and three seconds later the ring has moved on to about 270 unseen. Under the new lines isPaused becomes true, the angle stays at about 90, and when the display is back at 0 the ring goes on from there. Now plug in the charger while hidden: today the fresh animator runs at once, whereas it will now sit paused at 0 until updateVisibility shows the overlay.

One naming trap: updateVisibility has a local rotation, the display's Int, which shadows the animator property. Putting the pause and resume into two small private functions avoids qualifying the name there. Both cope with a null animator, so hide() before any indicator exists still only changes the visibility. The comment saying that only the view goes GONE stops being true, so it has to mention the pause as well.

Tests should pin down that hide() leaves rotation.isPaused true and a following updateVisibility under showing conditions makes it false; that two hides and one show also end unpaused; that restartIndicator while hidden yields a started but paused animator; and that an animator paused before hide() is still paused after the overlay returns. A restart while visible should give a running animator, as it does now.

@@ -2,7 +2,8 @@
  * Owns the single IndicatorView inside OverlayWindow.view and its rotation animator. rebuild
  * replaces the indicator, carrying the last battery level over, lays it out and restarts the
  * rotation. updateVisibility shows or hides the window from display rotation, fullscreen and
- * power-save state, and updateProgress passes new levels on. rebuild must run first, after
+ * power-save state, and updateProgress passes new levels on. The rotation is paused while the
+ * window is hidden and goes on from the same angle when it is shown. rebuild must run first, after
  * OverlayWindow.create, because indicator is lateinit.
  */
 package overlay
@@ -31,6 +32,11 @@
      * at 0.
      */
     private var progress = 0
+    /**
+     * True while the rotation is paused because the overlay is hidden. It stays false if the
+     * animator was already paused by other code, so showing the overlay does not undo that pause.
+     */
+    private var heldWhileHidden = false
 
     /** Makes a new indicator from Config in place of the old one. */
     fun rebuild() {
@@ -61,14 +67,18 @@
         // orientation.
         val rotation = App.appContext.getSystemService(WindowManager::class.java).defaultDisplay.rotation
         val powerSaveHidden = Config.powerSaveHide && App.powerManager.isPowerSaveMode
-        // Hides and returns early. The window stays added; only its view goes GONE.
+        // Hides and returns early. The window stays added; its view goes GONE and the indicator's
+        // rotation pauses.
         if (rotation != 0 || OverlayWindow.isFullscreen || powerSaveHidden) return hide()
         OverlayWindow.add()
         OverlayWindow.view.visibility = View.VISIBLE
+        releaseRotation()
     }
 
+    /** Hides the overlay and pauses the rotation until updateVisibility shows it again. */
     fun hide() {
         OverlayWindow.view.visibility = View.GONE
+        holdRotation()
     }
 
     fun updateProgress(level: Int) {
@@ -76,7 +86,10 @@
         indicator.progress = level
     }
 
-    /** Restarts the rotation, at the charging speed while charging. */
+    /**
+     * Restarts the rotation, at the charging speed while charging. While the overlay is hidden the
+     * new rotation waits, paused, until it is shown.
+     */
     fun restartIndicator() {
         // Cancelling first stops the old animator, which may still target a replaced indicator.
         rotation?.cancel()
@@ -88,5 +101,24 @@
             interpolator = LinearInterpolator()
             start()
         }
+        // The flag spoke of the old animator. The new one is held only after start(), because
+        // pause() does nothing to an animator that has not started.
+        heldWhileHidden = false
+        if (OverlayWindow.view.visibility != View.VISIBLE) holdRotation()
+    }
+
+    /** Pauses the rotation for a hidden overlay, unless it is paused already. */
+    private fun holdRotation() {
+        val animator = rotation ?: return
+        if (animator.isPaused) return
+        animator.pause()
+        heldWhileHidden = true
+    }
+
+    /** Resumes the rotation if holdRotation was what paused it. */
+    private fun releaseRotation() {
+        if (!heldWhileHidden) return
+        heldWhileHidden = false
+        rotation?.resume()
     }
 }
